Photo uploads from the registration, profile and pet-release screens give no sign of progress. The upload call blocks until the server answers, and a large picture on a slow connection can take many seconds, so the screens can only show an open-ended spinner. Callers should be able to pass something that is told, as the upload runs, how many bytes of the request have been sent out of the total, so a real progress bar can be drawn. Existing calls must behave exactly as they do now, including the request that reaches the server.

Today a multipart upload is one blocking call. `upload` opens the connection, wraps its output stream in a `DataOutputStream`, writes each text part from `withCommon(params)`, then writes each file part. A file part is a boundary header, then the file copied in 8 KB chunks, then a trailing `\r\n`. Finally it writes the closing boundary and hands the connection to `read`. `uploadFile` is a thin wrapper that builds a one-entry map keyed by the time and extension. Nothing in this path reports anything to the caller before the parsed JSON or null comes back. The registration, profile and pet-release screens all upload pictures through `uploadFile`.

The missing piece is a way for the caller to hear about the body as it goes out. The natural shape is a small public callback interface nested in `HttpUtil`, with one method taking the bytes sent so far and the total, both as `long`. Callers would pass it as an extra, optional argument. I add five-argument overloads of `uploadFile` and `upload`. The existing four-argument versions delegate to them with a null listener. The call from `UploadFile` and the `uploadFile` calls in the activities and tests then compile and behave as they do today.

Counting the bytes handed to `out.write` is not enough. By default `HttpURLConnection` buffers the whole request body in memory so it can set Content-Length, and nothing goes out until the body is complete. Progress counted against that buffer would race to 100% in a few milliseconds and then sit there while the real transfer happens. For the counts to mean anything, the connection must stream. That means `setFixedLengthStreamingMode` with the exact body length before `getOutputStream` is called. The other option the platform offers, chunked streaming, changes the transfer encoding the server sees. I would rather not touch that. A fixed length still sends an ordinary Content-Length header, the same as the buffered mode does, so the server receives an identical request.

A fixed length means the total has to be known before anything is written, and that shapes how `upload` is laid out. The text parts are small, so I render them once into a `ByteArrayOutputStream` instead of writing them straight to the connection. Their size is then simply `text.size()`. The closing boundary becomes a byte array prepared up front. Each file part costs its header, plus `File.length()`, plus the two bytes of `\r\n`.

To keep the header identical between the counting pass and the writing pass, I move the file-part header into a private helper `fileHeader(fileKey, entry)`. It keeps the existing rule that a key containing a dot becomes the filename, and otherwise the file's own name is used. The header string is exactly the one written today. Both passes iterate `files.entrySet()` on a map that is not modified in between, so they visit the entries in the same order.

I only switch to streaming when a listener is given. Without one, `upload` still lets the connection buffer, as it does now. The bytes on the wire are the same either way: each text part, each file part and the closing boundary go out unchanged and in the same order. Only the moment `withCommon` runs moves, from after `open` to before it, and any exception from either still ends in null. The reason for the split is an edge case that streaming makes stricter. If a file grows or shrinks between the length check and the copy, a fixed-length connection throws when the byte count disagrees. That ends in a printed stack trace and null, like any other failure here. For callers that do not ask for progress, I do not want to add that way of failing, so their behaviour stays exactly as it is.

The reporting itself goes through a private `report(listener, sent, total)` helper that does nothing for a null listener. That keeps the copy loop readable. It is called once after the text parts are written, after every file chunk, and once more after the closing boundary, when `sent` equals `total`. The file copy loop turns from a one-line body into a braced block that writes the chunk, adds `n` to `sent` and reports. The loop condition `(n = in.read(buf)) > 0` and its comment stay as they are. The header bytes and the trailing two bytes are added to `sent` without a separate report, since they are tiny next to the file.

Here is an example. Take a 20000-byte picture uploaded through `uploadFile` with a listener, and call the rendered text parts T bytes. The header for a name like `1234.jpg` under field `picture` is H bytes, and the closing boundary is E bytes. Under the present lines the caller sees nothing until the reply arrives. Under the new lines the total is T + E + H + 20000 + 2. The listener hears T first. Then it hears T + H + 8192, T + H + 16384 and T + H + 20000, since the chunks are 8192, 8192 and 3616 bytes. Last it hears the full total, after the closing boundary. The same call without a listener writes the identical bytes with no callbacks.

A missing file behaves as before. `File.length()` returns 0 for a path that does not exist, so the count does not throw. The `FileInputStream` constructor then throws just as it does today, and the method returns null. An empty `files` map gives a total of just the text parts and the closing boundary, and that works too.

The callback runs on whatever thread called `upload`, which by this file's own contract is a worker thread. The interface comment needs to say so, because a screen that wants to move a progress bar has to post back to its UI thread itself. I also add a sentence to the comment at the top of the file, so the summary of what `uploadFile` and `upload` do mentions the optional progress reporting.

`setFixedLengthStreamingMode(long)` is part of `HttpURLConnection` in the standard library. On Android it probably needs API level 19 or later, which I expect the app already targets, but it is worth checking against the build settings. If it turned out to be lower, the `int` overload would serve for files under 2 GB. No new imports are needed, since `ByteArrayOutputStream`, `File`, `Map` and `HttpURLConnection` are already imported.

I considered putting the listener on `doPostObj` as well. Form posts are short key-value bodies whose transfer time is dominated by the reply, not the upload, so progress there would be noise. The need is specific to multipart uploads of files, so the option lives only there.

A test should pin down a few things. With a listener, the last reported `sent` equals `total`. `total` equals the number of bytes the server actually received. The reported values never decrease. A recording server should see the same body with and without a listener, byte for byte, and both runs should parse the same JSON answer. For a file larger than 8192 bytes, there should be more than one intermediate report. The existing test calling `uploadFile` with four arguments should keep passing untouched, which confirms the null-listener path is the old behaviour.

No other file needs to change for this. The activities can adopt the new overload one at a time, passing a listener that updates their progress views, and until they do they keep calling the four-argument form.

@@ -3,7 +3,8 @@
  * the parameters as a form body, and uploadFile and upload write a multipart body; both pass the
  * parameters through withCommon, then use open to set up the connection and read to get the
  * answer. Any exception, including one from an error HTTP status, is printed and becomes null, so
- * callers must check for null.
+ * callers must check for null. uploadFile and upload can also tell a listener, on the calling
+ * thread, how much of the body has been sent.
  */
 package com.telvorix.common.util;
 
@@ -41,6 +42,14 @@
      */
     private static final String BOUNDARY = "----petmall" + System.currentTimeMillis();
 
+    /**
+     * Told, on the thread doing the upload, how many bytes of a multipart body have been sent so
+     * far out of the body's whole length. A screen must post to its own UI thread to show it.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
+
     public static JSONObject doPostObj(String action) {
         return doPostObj(action, null);
     }
@@ -67,45 +76,93 @@
 
     /** Uploads the file at path as the multipart field name, with a file name ending in ext. */
     public static JSONObject uploadFile(String action, String name, String ext, String path) {
+        return uploadFile(action, name, ext, path, null);
+    }
+
+    /**
+     * Uploads the file at path as the multipart field name, with a file name ending in ext, and
+     * tells listener, when it is not null, how far the upload has got.
+     */
+    public static JSONObject uploadFile(String action, String name, String ext, String path,
+                                        ProgressListener listener) {
         Map<String, File> files = new HashMap<>();
         // The millisecond time plus ext, such as 1234.jpg, contains a dot, so upload sends it as
         // the filename.
         files.put(System.currentTimeMillis() + "." + ext, new File(path));
-        return upload(action, null, files, name);
+        return upload(action, null, files, name, listener);
     }
 
     /** One multipart post of the params and every file under fileKey. */
     static JSONObject upload(String action, Map<String, String> params, Map<String, File> files, String fileKey) {
+        return upload(action, params, files, fileKey, null);
+    }
+
+    /**
+     * One multipart post of the params and every file under fileKey, telling listener, when it is
+     * not null, how many bytes of the body have been sent. With a listener the body's length is
+     * worked out first and the body is streamed with that length, so the counts follow what has
+     * left the device rather than what has been buffered.
+     */
+    static JSONObject upload(String action, Map<String, String> params, Map<String, File> files, String fileKey,
+                             ProgressListener listener) {
         try {
-            HttpURLConnection conn = open(action, "multipart/form-data; boundary=" + BOUNDARY);
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
             for (Map.Entry<String, String> entry : withCommon(params).entrySet()) {
                 // Each text part is written as it is, with no encoding, between boundary lines.
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+                text.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
             }
+            // The closing boundary with a trailing -- ends the multipart body.
+            byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            long total = text.size() + end.length;
             for (Map.Entry<String, File> entry : files.entrySet()) {
-                // A key that contains a dot becomes the filename; otherwise the file's own name is
-                // used.
-                String fileName = entry.getKey().contains(".") ? entry.getKey() : entry.getValue().getName();
-                out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
-                        + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                // Each file part is its header, the file's bytes and a closing \r\n.
+                total += fileHeader(fileKey, entry).length + entry.getValue().length() + 2;
+            }
+            HttpURLConnection conn = open(action, "multipart/form-data; boundary=" + BOUNDARY);
+            // Without a listener the connection still buffers the whole body before sending it.
+            if (listener != null) conn.setFixedLengthStreamingMode(total);
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            out.write(text.toByteArray());
+            long sent = text.size();
+            report(listener, sent, total);
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                byte[] header = fileHeader(fileKey, entry);
+                out.write(header);
+                sent += header.length;
                 InputStream in = new FileInputStream(entry.getValue());
                 byte[] buf = new byte[8192];
                 // Copies the file in 8 KB chunks and stops when read returns -1 at the end of the
                 // file.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    sent += n;
+                    report(listener, sent, total);
+                }
                 in.close();
                 out.write("\r\n".getBytes("UTF-8"));
-            }
-            // The closing boundary with a trailing -- ends the multipart body.
-            out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                sent += 2;
+            }
+            out.write(end);
+            report(listener, sent + end.length, total);
             out.close();
             return read(conn);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** The boundary line and headers that open the part for one file. */
+    private static byte[] fileHeader(String fileKey, Map.Entry<String, File> entry) throws Exception {
+        // A key that contains a dot becomes the filename; otherwise the file's own name is used.
+        String fileName = entry.getKey().contains(".") ? entry.getKey() : entry.getValue().getName();
+        return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey + "\"; filename=\""
+                + fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private static void report(ProgressListener listener, long sent, long total) {
+        if (listener != null) listener.onProgress(sent, total);
     }
 
     /** The caller's parameters plus the language and the chosen currency. */
